Topics, mentions and links in ValnorixShowView are only colored. Tapping "#topic#" or "@name" does nothing, and the host screen has no way to learn which token was tapped or what it holds. Screens that show user posts need this to open a topic page, a profile or a link. Please make these three kinds of text tappable through a listener set with setOnTokenClickListener. The listener should get the token's kind and its text without the added '#' or '@' marks. With no listener set, the view must look and behave exactly as it does now.

Today setContent runs the tokenizer and lays the tokens end to end in a StringBuilder. It then walks the resulting DrawItem list a second time to attach spans. NORMAL items get a black ForegroundColorSpan. IMAGE items get an ImageSpan when the name map has a usable id. Everything else lands in the final else branch and gets a ForegroundColorSpan with 0xffff6699. Nothing in that loop listens for touches. The only interactive thing a TextView gives a caller is a click on the whole view, which cannot say which part of the text was under the finger.

The first pass also throws information away. For TOPIC, ATME and LINK tokens it sets item.type to DrawItem.TOPIC, and the comment says this is so the second loop colors all three alike. The second loop does not need that, though. Its branches test NORMAL and IMAGE explicitly and send anything else to the accent-color branch, so ATME (4) and LINK (5) would reach the same branch on their own. I will record token.type as it is and rewrite the comment: each kind keeps its type so a tap can report which one it was, and the accent color still covers all three. The DrawItem constants are public, so a listener can compare against DrawItem.TOPIC, DrawItem.ATME and DrawItem.LINK without any new constants.

For the tap itself the natural tool is a ClickableSpan on the same range as the accent color, together with LinkMovementMethod, which is what routes touches to such spans. I considered rendering a span only when a listener exists. That would tie the spans to the order in which the caller sets things up. A screen that calls setContent before setting the listener would get no clickable spans until the next setContent. Instead, every TOPIC, ATME and LINK item always gets a small inner TokenClickSpan. Its onClick reads mTokenClickListener at tap time and does nothing when the field is null. The listener can then be set, changed or cleared at any time and the text already shown follows along.

Because the span is always there, it must not change the look for callers that never set a listener. That includes the existing screen that only calls setContent(hm.content). A stock ClickableSpan paints with the link color and an underline. TokenClickSpan overrides updateDrawState to set the accent color and turn the underline off. The accent value now lives in one private constant, ACCENT_COLOR, used by both the ForegroundColorSpan and the click span, so the two cannot drift apart. Without a movement method a ClickableSpan only takes part in drawing, and since it draws the same color as the color span the rendered text is unchanged.

The movement method is the other half. setOnTokenClickListener stores the listener and installs LinkMovementMethod.getInstance() when the listener is non-null. When it is null, it sets the movement method back to null, but only if the current one is a LinkMovementMethod. That way a movement method the host set for its own reasons is not wiped out. TextView probably adjusts its focusable and clickable flags when the movement method changes, which is one more reason to touch it only when a listener is actually in play. There is also a getter so the host can check what is set.

Next is what the listener should receive as the value. The tokenizer decorates text: a topic starts with '#', and when its '>' is seen another '#' is appended, so "<topic|x>" becomes "#x#". A mention starts with '@'. Link text is stored as written between "<link|" and ">". A host opening a topic or profile wants "x" or "bob", not the display form, so a private tokenValue helper strips these marks by item.type. For TOPIC it drops a leading '#' and then a trailing '#'. For ATME it drops a leading '@'. LINK text is returned unchanged.

The trailing '#' rule has one imperfect case. An unterminated topic is flushed at the end with its open status, without the closing '#'. If its own text happens to end in '#', as in "<topic|x#", the item text is "#x#" and the helper returns "x". The DrawItem does not record whether the tag was closed, and adding that would mean threading a flag through the tokenizer for a malformed input. I accept the small inaccuracy and document the rule in the helper's comment.

Empty values need a decision. The marker tests need no character after the '|', and the next character may be the '>' itself. So "<topic|>" yields the item text "##", which strips to "". A tap that reports an empty topic is useless, so the click span is attached only when the stripped value is non-empty; the accent color is applied as before. Mentions always carry at least "@" and so have a non-empty item. An empty "<link|>" gives an empty value and therefore no click span either.

Two examples show the difference. For "hi<topic|x>!" the text is "hi#x#!" both now and after the change. Today the spans are black on [0,2), accent on [2,5) and black on [5,6). After the change the same color spans remain, and [2,5) also carries a TokenClickSpan that reports DrawItem.TOPIC with "x". For "a<atme|bob" the text is "a@bob". The item at [1,5) is currently recorded as TOPIC. It will now be recorded as ATME, gets the same accent color and reports DrawItem.ATME with "bob" when tapped.

IMAGE items are untouched. Emotions are not asked for, and their text is the lookup key for the image, not something a host would act on. NORMAL items stay plain black. The two-argument setContent still delegates to the one-argument overload, so it gains the spans the same way.

One side effect of LinkMovementMethod deserves a mention in the listener's comment rather than a workaround. Once installed, the view consumes touches that land on clickable spans, and a TextView inside a list row will probably take focus and clicks that the row used to get. Because the method is installed only when a listener is set, existing screens that never call the setter keep their current touch behavior. That is the main reason not to install it unconditionally in the constructor.

TokenClickSpan is a non-static inner class so it can read mTokenClickListener and ACCENT_COLOR directly. It holds a reference to the view, but the spans live in the view's own text, so this creates no reference that outlives the view. The imports grow by TextPaint, LinkMovementMethod, ClickableSpan and View, all from the platform packages the file already uses. The header comment gains a clause saying these three kinds can report taps to a listener.

A test should pin down several things. First, for "hi<topic|x>!" the spannable has exactly one ClickableSpan, spanning [2,5). Second, triggering its onClick with a recording listener yields TOPIC and "x". Third, "<atme|bob>" reports ATME and "bob", and "<link|abc>" reports LINK and "abc". Fourth, "<topic|>" gets no ClickableSpan. Fifth, the foreground color at each offset is unchanged from today. Finally, the listener and the movement method must work together: setting a listener installs LinkMovementMethod, and clearing it removes only that method, while a listener set after setContent still receives taps.

@@ -1,9 +1,9 @@
 /*
  * Renders marked-up text in a TextView. An inner tokenizer splits the string into typed tokens.
  * setContent lays those tokens end to end in one SpannableStringBuilder: plain text is colored
- * black, topic, mention and link text share one accent color, and emotion names are covered by
- * drawable image spans chosen through the static name map. A separate static helper decodes and
- * scales resource bitmaps into a shared static cache.
+ * black, topic, mention and link text share one accent color and can report taps to a listener,
+ * and emotion names are covered by drawable image spans chosen through the static name map. A
+ * separate static helper decodes and scales resource bitmaps into a shared static cache.
  */
 package com.solvotix.app.views;
 
@@ -14,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvotix.app.utils.ResourceFileManager;
@@ -46,7 +50,21 @@
 	public static Bitmap tBmp = null;
 	
 
+	/**
+	 * The accent color shared by topic, mention and link text.
+	 */
+	private static final int ACCENT_COLOR = 0xffff6699;
+
+	/**
+	 * Receives taps on topic, mention and link text. type is DrawItem.TOPIC, DrawItem.ATME or
+	 * DrawItem.LINK, and value is the token text without the '#' or '@' marks the tokenizer adds.
+	 */
+	public interface OnTokenClickListener {
+		void onTokenClick(int type, String value);
+	}
+
 	private Context mContext;
+	private OnTokenClickListener mTokenClickListener = null;
 	/**
 	 * The type constants double as tokenizer states and span kinds. start and end are half-open
 	 * offsets into the composed text.
@@ -71,6 +89,26 @@
 	public ValnorixShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener for taps on topic, mention and link text, or clears it with null. Spans
+	 * from earlier setContent calls follow the new listener, since they look it up on each tap.
+	 * While a listener is set the view uses LinkMovementMethod so that taps reach the spans; this
+	 * also makes the view take the touches that land on those spans.
+	 */
+	public void setOnTokenClickListener(OnTokenClickListener listener) {
+		mTokenClickListener = listener;
+		if (listener != null) {
+			setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		else if (getMovementMethod() instanceof LinkMovementMethod) {
+			setMovementMethod(null);
+		}
+	}
+
+	public OnTokenClickListener getOnTokenClickListener() {
+		return mTokenClickListener;
 	}
 	
 
@@ -282,9 +320,9 @@
 				item.end = item.start + token.text.length();
 				maxStart = item.end;
 				item.text = token.text;				
-				// ATME and LINK tokens are recorded as TOPIC, so the second loop gives all three
-				// kinds the same accent color.
-				item.type = DrawItem.TOPIC;
+				// Each kind keeps its own type so a tap can report which one it was; the second
+				// loop still gives all three kinds the same accent color.
+				item.type = token.type;
 				sb.append(item.text);
 			}
 			else if (token.type == DrawItem.IMAGE) {
@@ -325,14 +363,70 @@
 			
 			}
 			else {
-				// This branch handles TOPIC items, which include the mentions and links collapsed
-				// earlier.
+				// This branch handles TOPIC, ATME and LINK items alike.
 				spannable.setSpan(new ForegroundColorSpan(
-						0xffff6699), item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						ACCENT_COLOR), item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// The click span only reacts to taps while a listener is set; it draws the
+				// accent color without an underline, so the text looks the same either way.
+				// Items whose value is empty, such as "<topic|>", get no click span.
+				String value = tokenValue(item);
+				if (value.length() > 0) {
+					spannable.setSpan(new TokenClickSpan(item.type, value),
+							item.start, item.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 			}
 		}
 	
 		setText(spannable);
+	}
+
+	/**
+	 * Returns a tapped item's text without the marks the tokenizer adds: the leading '#' and
+	 * then a trailing '#' of a topic, and the leading '@' of a mention. An unterminated topic
+	 * whose own text ends in '#' loses that '#' too. Link text is returned as it is.
+	 */
+	private String tokenValue(DrawItem item) {
+		String value = item.text;
+		if (item.type == DrawItem.TOPIC) {
+			if (value.startsWith("#")) {
+				value = value.substring(1);
+			}
+			if (value.endsWith("#")) {
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+		else if (item.type == DrawItem.ATME) {
+			if (value.startsWith("@")) {
+				value = value.substring(1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reports a tap on one topic, mention or link to the listener set at tap time.
+	 */
+	private class TokenClickSpan extends ClickableSpan {
+		private final int mType;
+		private final String mValue;
+
+		public TokenClickSpan(int type, String value) {
+			mType = type;
+			mValue = value;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mTokenClickListener != null) {
+				mTokenClickListener.onTokenClick(mType, mValue);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(ACCENT_COLOR);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
